Setting params can only be declared as double, long, boolean or string. Declaring one as Int or Float fails with an IllegalArgumentException, so a param that is naturally a small count or a single-precision ratio has to be declared wider and narrowed by hand.

Int and Float should be accepted as param types in their own right. Raw values should convert from their text, as they do for the existing numeric types. A value that does not fit must be reported as not convertible: a whole number outside the int range, or a number too large for a float. Existing types must behave as before, and other classes must still be refused.

The lookup in `forClass` is a chain of comparisons against Kotlin classes, and whatever falls off the end reaches the `throw` with "Unsupported class: " and the class. The comment above the method even names Int as an example of a class that is refused. So the gap is deliberate in the sense of being documented, but nothing about the design requires it: each supported class simply maps to a singleton that knows how to check and convert a raw value.

Int is the default integer type in Kotlin, so it is the first thing someone writes for a retry count or a limit. The settings model passes whatever class it is given straight to `SettingType.Companion.forClass` when it registers a param, so such a declaration fails at registration, before any value is looked at. Float has the same problem for ratios and scales that end up in APIs taking single precision.

One cheap way out is to map Int to `LongType` and Float to `DoubleType`. I reject that because the type argument would then lie: `parse` on `LongType` returns a `Long`, and code that declared an Int would probably hit a ClassCastException when it reads the value back. It would also accept 3000000000 for an Int param, leaving the range problem to whoever narrows the number later. Separate `IntType` and `FloatType` singletons keep the converted value in the class that was asked for.

Both new types follow the pattern `LongType` and `DoubleType` use in `parse`: return the value as it is when it already has the right class, otherwise parse its `toString()`. Going through text matters because a raw value may well arrive boxed as some other numeric class. A `Long` holding 5 prints as "5" and becomes the `Integer` 5, and a `Double` holding 0.1 prints as "0.1" and becomes 0.1f.

For Int, `StringsKt.toIntOrNull` does all the checking I need. It gives null for text that is not a whole number and also for one outside the int range, so "3000000000" is not convertible, while "42" is. A `Double` holding 5.0 prints as "5.0" and is therefore refused as well. I am content with that: quietly dropping a fractional part, even a zero one, is a looser rule than a declared integer param should have.

Float needs one more condition. `toFloatOrNull` does not fail on overflow; "1e50" comes back as positive infinity. Taken at face value, a finite number in a settings source would turn into an infinite setting. So `isConvertible` requires the parsed float to be finite or NaN, by refusing infinite results. A side effect is that the literal text "Infinity" is refused too, as is a `Double` that is infinite, whereas a value that is already a `Float` passes untouched. Loss of precision is a different matter and is accepted: 16777217 becomes 16777216.0f, which is what choosing single precision means.

To put the two cases side by side: today `forClass` with the Int class throws, so the raw value "42" never gets a converter at all. Afterwards the same call returns `IntType.INSTANCE`, its check on "42" is true and `parse` gives the `Integer` 42. With the Float class, today's result is the same exception; afterwards "0.75" is convertible and parses to 0.75f, while "1e50" is not convertible.

`parse` remains the second step, to be called after the check has passed. Called on its own, `IntType.parse` with "3000000000" throws NumberFormatException, because `Integer.parseInt` does. `FloatType.parse` with "1e50" returns infinity, because `Float.parseFloat` does not throw there. I leave that asymmetry rather than repeat the range check in `parse`; the schema parser already asks `isConvertible` about a param value, and I note the point in a comment beside the float check.

In `forClass` the new comparisons go after the String one and before the final `else`, so the four existing classes are still matched first and return the same singletons. Anything else, Short for example, still ends in the same exception with the same text. Two comments become false and need correcting: the header that counts four value types, and the method comment that uses Int as the refused example. What still has to be checked is whether any code elsewhere branches on the concrete type, for instance when storing values, since it would probably need to learn the two new ones.

A test should pin down the lookup for Int and Float and the continued refusal of Short. For conversion it should cover a `Long` 5 and the texts "2147483647" and "2147483648" with `IntType`, where the first text is convertible and the second is not. For `FloatType` it should cover a `Double` 0.1, an `Integer` 3 giving 3.0f, and "1e50" being refused.

@@ -1,7 +1,7 @@
 /*
- * Describes the four value types a setting param can take (double, long, boolean, string). Each is
- * a stateless singleton that first tells whether a raw value can be converted and then converts
- * it. The companion maps a Kotlin class to the matching singleton.
+ * Describes the six value types a setting param can take (double, long, boolean, string, int,
+ * float). Each is a stateless singleton that first tells whether a raw value can be converted and
+ * then converts it. The companion maps a Kotlin class to the matching singleton.
  */
 package app.settings.params;
 
@@ -30,8 +30,8 @@
 		}
 
 		/**
-		 * Compares against the Kotlin classes of Double, Long, Boolean and String in that order;
-		 * any other class, such as Int, throws IllegalArgumentException.
+		 * Compares against the Kotlin classes of Double, Long, Boolean, String, Int and Float in
+		 * that order; any other class, such as Short, throws IllegalArgumentException.
 		 */
 		public final <K> SettingType<? extends Object> forClass(KClass<K> kClass) {
 			//noinspection IfCanBeSwitch
@@ -43,6 +43,10 @@
 				return BooleanType.INSTANCE;
 			} else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(String.class))) {
 				return StringType.INSTANCE;
+			} else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(int.class))) {
+				return IntType.INSTANCE;
+			} else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(float.class))) {
+				return FloatType.INSTANCE;
 			} else {
 				throw new IllegalArgumentException("Unsupported class: " + kClass);
 			}
@@ -115,6 +119,27 @@
 		}
 	}
 
+	public final static class IntType extends SettingType<Integer> {
+		public final static IntType INSTANCE = new IntType();
+
+		private IntType() {
+
+		}
+
+		@Override
+		public boolean isConvertible(Object value) {
+			// Whole numbers outside the int range are rejected: Long 5 passes through its text
+			// "5", 3000000000 does not.
+			return value instanceof Integer || StringsKt.toIntOrNull(value.toString()) != null;
+		}
+
+		@Override
+		public Integer parse(final Object value) {
+			final Integer intVal = value instanceof Integer ? (Integer) value : null;
+			return intVal != null ? intVal : Integer.parseInt(value.toString());
+		}
+	}
+
 	public final static class DoubleType extends SettingType<Double> {
 		public final static DoubleType INSTANCE = new DoubleType();
 
@@ -135,5 +160,31 @@
 		}
 	}
 
+	public final static class FloatType extends SettingType<Float> {
+		public final static FloatType INSTANCE = new FloatType();
+
+		private FloatType() {
+
+		}
+
+		@Override
+		public boolean isConvertible(Object value) {
+			if (value instanceof Float) {
+				return true;
+			}
+			// A number too large for a float, e.g. 1e50, parses to infinity instead of failing,
+			// so it has to be rejected here; parse does not check it again.
+			final Float parsed = StringsKt.toFloatOrNull(value.toString());
+			return parsed != null && !parsed.isInfinite();
+		}
+
+		@Override
+		public Float parse(final Object value) {
+			final Float floatVal = value instanceof Float ? (Float) value : null;
+			// Double 0.1 becomes 0.1f through its text "0.1".
+			return floatVal != null ? floatVal : Float.parseFloat(value.toString());
+		}
+	}
+
 	public final static SettingTypeCompanion Companion = new SettingTypeCompanion();
 }
